The confirm button hands the withdrawal amount, status and message to the certification screen as intent extras. The key names are bare string literals written inline, and a comment warns that the receiving side must match them by hand. A typo on either side fails silently: the reader gets null or a default value instead of an error. The keys the screen reads should be stated once, in a form the receiving code can refer to directly. The values sent and the key strings themselves must stay exactly as they are today.

Today the confirm branch of onClick builds an Intent for CertificationActivity inline. It calls putExtra three times with the literals "withdraw_money", "status" and "message", starts the activity and dismisses. Just above those calls, a two-line comment explains that the launched activity reads the values under these keys, so changing a key means changing the reading code too. That comment is the only link between the sender and the receiver. It documents a contract without enforcing it.

This is an old Android idiom, and the usual modern fix is to name each extra key once as a public static final String on the class that defines the contract, then refer to it from both sides. In this program the dialog is the side that writes the extras, and it is the one piece I am changing. So the constants belong here, public, where CertificationActivity can later switch from its own literals to these names. I am not touching the activity. It probably still reads the literal strings, and that keeps working because the constant values are the same characters.

I looked at other options and rejected them. A static factory on CertificationActivity that takes the three values would be the strongest form, but it needs changes in another file, and this change is limited to the dialog. Keeping the literals and only moving the comment would change nothing real. An enum of keys would be heavier than the problem needs and would not fit how Intent extras are normally declared. Three String constants named EXTRA_WITHDRAW_MONEY, EXTRA_STATUS and EXTRA_MESSAGE follow the platform's own naming habit for extras.

Along with the constants, I am moving the Intent construction out of onClick into a small private method, createCertificationIntent. The click handler then reads as "start the certification screen, then dismiss", which is all it needs to say. The key-to-field mapping now sits in one short method, where the constants are used side by side with the fields they carry. The method uses the inherited context field, just as the inline code did, and returns the Intent without side effects. startActivity and dismiss stay in onClick in the same order, so the behaviour of the button does not change.

Once the constants exist, the inline warning comment in onClick says nothing new, so it goes. Its point moves into the Javadoc on the constants, which say that CertificationActivity reads the values under these keys. The class header comment, which describes confirm as forwarding the three stored values as intent extras, gains a note that the extras go under the public EXTRA_ key constants. The field comment, which says the values are held only so confirm can pass them on, now refers to the keys above. Neither comment becomes false. They just point at the new names.

showResult has a parameter named withdraw_money, in snake case, which clashes with the camelCase field withdrawMoney it is assigned to. Since I am already writing Javadoc that ties each parameter to its extra key, I am renaming it to withdrawMoney and assigning through this.withdrawMoney. Java callers pass arguments by position, so the wallet screen's call, showResult(rewardInfo.getMember_wallet_money(), status, error_msg), compiles as before and stores the same values. The signature, the parameter types and the public method name stay as they are.

Here is an example. Suppose the wallet screen calls showResult("12.50", 2, "ok") and the user taps confirm. The current code puts "12.50" under "withdraw_money", 2 under "status" and "ok" under "message". The new code puts the same three values under EXTRA_WITHDRAW_MONEY, EXTRA_STATUS and EXTRA_MESSAGE, whose values are exactly "withdraw_money", "status" and "message". The resulting Intent is the same, extra for extra. In the other case, the dialog is shown without showResult: the fields stay null, 0 and null, and both versions forward those defaults under the same keys.

The bug this guards against is easy to picture. If someone writing the receiving side typed "withdrawMoney" instead of "withdraw_money", getStringExtra would simply return null, and the screen would probably show an empty amount with no error anywhere. A shared constant turns that mistake into a compile error, or makes it obvious at a glance. That benefit fully arrives only when the activity adopts the constants, and that follow-up still needs checking in that class.

Edge cases are few. The constants are compile-time String constants, so using them costs nothing at runtime. The status extra is still put as an int through the same putExtra overload, so the type the activity reads does not change. Nothing here touches the window layout or the cancel branch. Because the if/else on R.id values stays as it is, the code still works if the resource ids are not final constants in this module.

A test should pin the contract. A Robolectric or instrumented test can call showResult with known values and perform a click on btn_confirm. It should then check that the next started activity targets CertificationActivity and that its extras hold those values under the literal strings "withdraw_money", "status" and "message". Checking against the literal strings as well as the constants catches any later attempt to rename a key value, which would break the receiver without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored prompt dialog that stores a withdrawal amount, status and message through
  * showResult, then shows itself. Cancel only dismisses it. Confirm forwards the three stored
- * values as intent extras to CertificationActivity and then dismisses. The window is sized and
- * placed as in the error dialog: 10dp in from each screen edge and raised 155dp from the bottom.
+ * values as intent extras to CertificationActivity, under the public EXTRA_ key constants, and
+ * then dismisses. The window is sized and placed as in the error dialog: 10dp in from each
+ * screen edge and raised 155dp from the bottom.
  */
 package com.yixia.alicertification.widget.dialog;
 
@@ -24,13 +25,27 @@
  * @描述: 认证提示弹窗
  */
 public class CertificationResultDialog extends BottomDialog {
+    /**
+     * Intent extra carrying the withdrawal amount as a String. CertificationActivity reads the
+     * forwarded values under these keys, so the receiving side has to use the same names.
+     */
+    public static final String EXTRA_WITHDRAW_MONEY = "withdraw_money";
+    /**
+     * Intent extra carrying the certification status as an int.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra carrying the result message as a String.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     private TextView contentText;
     private Button cancelButton;
     private Button confirmButton;
 
     /**
-     * These three values are held only so confirm can pass them on; if the dialog is shown without
-     * showResult, they stay null, 0 and null.
+     * These three values are held only so confirm can pass them on under the EXTRA_ keys above; if
+     * the dialog is shown without showResult, they stay null, 0 and null.
      */
     private String withdrawMoney;
     private int status;
@@ -80,13 +95,7 @@
             dismiss();
 
         } else if (R.id.btn_confirm == id) {
-            // The launched activity receives the values under these keys, so changing a key here
-            // means changing the code that reads it too.
-            Intent intent = new Intent(context, CertificationActivity.class);
-            intent.putExtra("withdraw_money", withdrawMoney);
-            intent.putExtra("status", status);
-            intent.putExtra("message", message);
-            context.startActivity(intent);
+            context.startActivity(createCertificationIntent());
             dismiss();
 
         }
@@ -94,10 +103,26 @@
     }
 
     /**
+     * Builds the intent that opens CertificationActivity with the values stored by the latest
+     * showResult call, each under its EXTRA_ key. The activity reads them under the same keys.
+     */
+    private Intent createCertificationIntent() {
+        Intent intent = new Intent(context, CertificationActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_MONEY, withdrawMoney);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
      * The fields are set before show(), so a confirm tap forwards the values from the latest call.
+     *
+     * @param withdrawMoney withdrawal amount, forwarded as {@link #EXTRA_WITHDRAW_MONEY}
+     * @param status        certification status, forwarded as {@link #EXTRA_STATUS}
+     * @param message       result message, forwarded as {@link #EXTRA_MESSAGE}
      */
-    public void showResult(String withdraw_money, int status, String message) {
-        this.withdrawMoney = withdraw_money;
+    public void showResult(String withdrawMoney, int status, String message) {
+        this.withdrawMoney = withdrawMoney;
         this.status = status;
         this.message = message;
         show();
